The capture-screen flag is fixed for the life of the process the first time it is read. If that read happens before Remote Config has loaded, the server's value is ignored until a restart. The flag should reflect whatever configuration is active at the moment it is read, and count as off when its value can't be understood as a boolean.

Loading also starts fetching without waiting for the fetch interval and defaults to be in place. Both ways of loading should wait for them, and a failure in that preparation should count as a failed load.

The trouble starts with `captureScreen` being a `by lazy` property. The first access asks Remote Config for the value, and that answer is stored for as long as the process lives. Both `fetchConfig` and `fetchConfigColdStart` can activate newer values afterwards, but nothing carries them back into the stored Boolean. The comment on the property admits this, so it is deliberate, but it makes the flag depend on a race between the first reader and the fetch. The cold start path makes the race easy to lose, because it gives up after 6000 ms and emits regardless.

Take a server value of true and a reader that arrives while the fetch is still running, on an install with nothing activated yet. Today that read gives false, the fetch then activates true, and every later read still gives false until the process restarts. With the value looked up on each access, the early read still gives false, because that is what is active at that point, but the next read after activation gives true. If the server later switches the flag back to false and a fetch activates that, the read after it gives false as well.

The second weakness is in how the two paths prepare the fetch. Both call `setConfigSettingsAsync` and `setDefaultsAsync`, drop the tasks those return, and go straight to `fetchAndActivate`, which is the only step they await. Nothing guarantees that the 1200 second minimum interval has been stored by the time the fetch decides whether it may go to the network. The first `fetchConfig` call can therefore run under whichever interval the instance held before. Any error from those two tasks also disappears, since nobody looks at them.

I want one private suspend function, `loadConfig`, that takes the settings, applies them, registers the defaults, and only then fetches and activates, awaiting each step. The paths differ only in their settings and in how they treat the outcome, so those parts stay where they are: `fetchConfig` keeps its 1200 seconds and its `Result<Boolean>`, and the cold start keeps empty settings, the time limit and the single emission. Adding `await()` in both places would work too, but it would leave two copies of an ordering that matters, and the next adjustment could easily reach only one of them.

For the flag itself, the alternative is to keep a stored Boolean and refresh it at the end of each load. That adds mutable state shared between threads and a second source of truth, and a load that activates values and is then cancelled could leave the two disagreeing. Remote Config already holds the active values, so a getter that asks it directly is simpler and cannot go stale. The cost is a lookup per access instead of one per process. The first read may have to wait for stored values to load, as it does today, and later ones are probably served from memory.

Reading every time brings one hazard the lazy property mostly hides. `asBoolean()` throws `IllegalArgumentException` when the text is not something it recognises as a boolean. At present that call sits outside the `runCatching`, so a server value such as "maybe" throws out of the property, and it does so again on each access because `lazy` stores nothing when its initialiser fails. With a live getter, a bad value activated halfway through a session would start throwing in code that had been working. I put the whole read, conversion included, inside `runCatching`, so "maybe" gives false, just as an unavailable Remote Config already does.

Awaiting the preparation changes what failure means. An error while storing settings or defaults now ends the load before any fetch. In `fetchConfig` it arrives as the failure of the returned `Result`; in the cold start flow it is swallowed like any other non-cancellation error and the flow still emits `Unit`. I prefer that to fetching under an unknown interval. The time limit needs no new handling, since the whole load stays inside `withTimeoutOrNull(6000L)`, but its comment should say that preparation counts towards the limit.

For callers, `captureScreen` remains a `Boolean` property, so the use case that checks it in an `if` compiles unchanged. What differs is that two reads in one session may now disagree. A single check per operation is fine with that. Code that reads the flag at the start and end of one job would want to keep its own copy, and I say so in the property's comment. I still have to check whether anything else reads it that way.

I am leaving one asymmetry alone. `fetchConfig` wraps cancellation in its `Result`, while the cold start rethrows it. Changing that would alter what callers receive and has nothing to do with a stale flag or with ordering. The settings also belong to the shared instance, so two overlapping loads can still see each other's interval, as they can now.

Tests should pin down the order first: with a fake whose settings task is held open, `fetchAndActivate` must not be called until both preparation tasks complete. A failing defaults task should give a failed `Result` from `fetchConfig` and exactly one emission from the cold start flow. For the flag, a read before activation, an activation of true and a second read should give false and then true, and a value of "maybe" should give false without throwing.

@@ -1,13 +1,14 @@
 /*
- * Loads Firebase Remote Config and exposes the capture-screen flag. Both fetch paths register the
- * same defaults before fetching and activating. captureScreen reads its value once, lazily, so a
- * fetch must finish before the first access to affect it. getConfig is the shared lookup that
- * turns read errors into null.
+ * Loads Firebase Remote Config and exposes the capture-screen flag. Both fetch paths go through
+ * loadConfig, which waits for the settings and defaults to be in place before it fetches and
+ * activates. captureScreen reads the active value on every access, so it follows each completed
+ * fetch. getConfig is the shared lookup that turns read errors into null.
  */
 package com.evrilio.checkrewards.domain.analytics
 
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.get
 import com.google.firebase.remoteconfig.remoteConfig
@@ -30,43 +31,41 @@
     )
 
     /**
-     * Computed on first access only, so later fetches don't change it; yields false if Remote
-     * Config can't be obtained or the lookup fails.
+     * Read from the active config on every access, so a completed fetch shows up at the next read.
+     * Yields false if Remote Config can't be obtained, the lookup fails or the value is not a
+     * boolean. Callers that need one answer for a whole operation should read it once and keep it.
      */
-    val captureScreen: Boolean by lazy {
-        val firebaseRemoteConfig = runCatching { Firebase.remoteConfig }.getOrNull()
-        firebaseRemoteConfig?.getConfig(Parameter.CaptureScreen.CaptureUserScreen)
-            ?.asBoolean() ?: false
-    }
+    val captureScreen: Boolean
+        get() {
+            val activeValue = runCatching {
+                Firebase.remoteConfig
+                    .getConfig(Parameter.CaptureScreen.CaptureUserScreen)
+                    ?.asBoolean()
+            }
+            return activeValue.getOrNull() ?: false
+        }
 
     suspend fun fetchConfig(): Result<Boolean> {
         return runCatching {
-            val remoteConfig = Firebase.remoteConfig
             val configSettings = remoteConfigSettings {
                 // Allows at most one network fetch per 1200 seconds (20 minutes); calls inside
                 // that window use cached values.
                 minimumFetchIntervalInSeconds = 1200L
             }
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(defaultParameters)
-            // Only this step is awaited; the Result holds whether fetched values were activated,
-            // or the thrown error.
-            remoteConfig.fetchAndActivate().await()
+            // The Result holds whether fetched values were activated, or the error that stopped
+            // the load at any of its steps.
+            loadConfig(configSettings)
         }
     }
 
     // Emits once whether the fetch succeeds, times out or fails.
     fun fetchConfigColdStart(): Flow<Unit> = flow {
         runCatching {
-            // Bounds the fetch to 6000 ms; on timeout the block yields null and the flow still
-            // emits.
+            // Bounds the whole load, settings and defaults included, to 6000 ms; on timeout the
+            // block yields null and the flow still emits.
             withTimeoutOrNull(6000L) {
-                val remoteConfig = Firebase.remoteConfig
                 // Empty settings keep the SDK's default fetch interval.
-                val configSettings = remoteConfigSettings { }
-                remoteConfig.setConfigSettingsAsync(configSettings)
-                remoteConfig.setDefaultsAsync(defaultParameters)
-                remoteConfig.fetchAndActivate().await()
+                loadConfig(remoteConfigSettings { })
             }
         }.onFailure {
             // Rethrowing cancellation lets the collector's cancellation stop the flow; all other
@@ -74,6 +73,18 @@
             if (it is CancellationException) throw it
         }
         emit(Unit)
+    }
+
+    /**
+     * Applies the settings and registers the defaults, waiting for each, and only then fetches and
+     * activates, so the fetch never runs under an older interval. An error in any step ends the
+     * load and reaches the caller. Returns whether fetched values were activated.
+     */
+    private suspend fun loadConfig(configSettings: FirebaseRemoteConfigSettings): Boolean {
+        val remoteConfig = Firebase.remoteConfig
+        remoteConfig.setConfigSettingsAsync(configSettings).await()
+        remoteConfig.setDefaultsAsync(defaultParameters).await()
+        return remoteConfig.fetchAndActivate().await()
     }
 
     /**
